HotelInfo stores whatever its setters receive. A negative cashback (fanxian), a negative star level (xingji) or a negative score (df_scores) is kept and later shown as it is. A latitude or longitude that cannot exist is kept as well, including NaN or a longitude put into a latitude field, and is then passed on as if it were a real position. Values that cannot be real should come back as the unset value, 0 or 0.0, which the class already uses for "missing". All valid values should keep working exactly as they do today.

Every setter in HotelInfo writes its argument straight into the field. The class comment says so: values are stored as given and there is no validation. For the string fields that is fine, because this class cannot know what a facility description or an area name should look like. For a handful of numeric fields the type is far wider than what the data can mean, and nothing narrows it. A cashback amount, a star level and a score cannot be below zero. A latitude outside -90 to 90 degrees and a longitude outside -180 to 180 degrees are not positions at all. NaN is not a number anyone means to store.

The comments on the fields already admit the gap. One says fanxian has no range check, so negative values are stored as given. Another says xingji and df_scores are plain ints with no bounds enforced. So this is not a guess about hidden trouble: the class declares that it lets impossible values through. The detail screen then copies them out with String.valueOf for fanxian, lat, lng, baidu_lat and baidu_lng, so whatever the parser wrote reaches the user or the map untouched.

Two examples make the effect concrete. If the parser calls setFanxian(-5), getFanxian() returns -5 today and the detail screen sets the text "-5". If a longitude of 116.39 lands in setLat, getLat() returns 116.39 and the map receives "116.39" as a latitude. That is not a place on Earth, and depending on the map code it probably either fails or gets clamped somewhere arbitrary. With the fix, the first call leaves fanxian at 0, so the screen shows "0". The second leaves lat at 0.0, so "0.0" goes out, which is the value the class already documents as unset. Likewise setBaidu_lng(Double.NaN) yields "NaN" today and "0.0" afterwards.

I am choosing to map invalid input to the unset value instead of throwing. The parser builds these objects from remote data, probably one per hotel in a list. An IllegalArgumentException from one bad coordinate would likely abort the whole parse and cost every other hotel in the response. The class comment already promises that an unset numeric reads as 0 or 0.0. Treating an impossible value as "not provided" fits that promise and needs no new concept.

I also considered clamping to the nearest bound, for example turning a latitude of 116.39 into 90. That invents a position at the pole, which is worse than admitting there is none. Clamping a negative cashback to 0 happens to give the same result as resetting, so for the ints the two ideas agree. For the coordinates, resetting is the only honest choice.

Switching the fields to boxed types so that null could mean "invalid" is also out. The getters return primitives and the callers rely on that. String.valueOf(info.getLat()) would start producing "null", and the class comment's guarantee of never null would break. The baidu fields are already documented as unboxing hazards next to City's boxed Doubles, so adding more boxing here would spread that problem. Keeping every type, getter signature and field name also keeps the serialized form of this Serializable class unchanged, which matters if instances are passed between screens or saved.

The checks belong in this class and not in the parser. The object is the one place every path goes through before the values are read. If another code path ever fills a HotelInfo, it gets the same guarantee without repeating the rules.

The implementation is three small private static helpers next to the last accessor. The int helper returns 0 for a negative value. The two double helpers return 0.0 when the value is NaN or lies outside the range for a latitude or a longitude. NaN needs its own Double.isNaN test because every comparison with NaN is false and it would otherwise slip past the range test. Infinities need nothing extra, since they fail the range comparison. The bounds are inclusive: 90.0, -90.0, 180.0 and -180.0 are real positions and are stored as given. setXingji, setDf_scores and setFanxian route through the int helper. setLat and setBaidu_lat use the latitude helper, and setLng and setBaidu_lng use the longitude helper.

I deliberately set no upper bound on xingji or df_scores. Nothing here says whether the star level tops out at five, or whether it is a code from a larger scale. The score could be out of five, ten or a hundred. Guessing would risk resetting real data, so only the negative side, which is impossible on any scale, is enforced. fanxian likewise gets no ceiling. The long x and y fields stay unchecked too, because their unit is not defined anywhere in this class and any range I picked would be invented.

Some edge cases stay as they are, on purpose. A swapped pair in which both parts are in range, say lat 39.9 and lng 116.4 swapped into lat 116.4 and lng 39.9, is only half caught. lat becomes 0.0 because 116.4 exceeds 90, while lng keeps 39.9 because that is a valid longitude. I cannot tell a swap from a genuine position, so I leave the in-range half alone, and the comment says so. Negative zero is in range and is stored as it is. Zero itself passes every check and stays zero, which is also the unset value, so nothing changes for data that was never set.

Several comments become false and must be rewritten. The class header must no longer say there is no validation. It should instead name the fields that are range-checked and what they fall back to. The xingji and df_scores comment must say that negative values become 0 and that no upper bound applies. The fanxian comment must drop "negative values are stored as given". The baidu comment keeps its note about null City values throwing NullPointerException on unboxing, because that is still true, and gains a line saying the same ranges as lat and lng apply. I am adding a short comment on lat and lng, which had none, explaining their ranges and the swapped-pair caveat, and tightening the x and y comment to say those two are still stored as given.

Callers see a change only for input that was already meaningless. The detail screen's String.valueOf calls still compile and still return the same text for every valid value. getCityid, getId, the string getters and getX are untouched. Whether the map code really treats 0.0 as "no position" still has to be checked, but that is already how an unset coordinate reaches it today, so the fix adds no new state it has to handle.

A test should pin down both sides of every boundary. setLat(90.0) and setLat(-90.0) must read back unchanged, while setLat(90.0001) and setLat(-90.5) must read back 0.0. setLng(180.0) must survive, and setLng(180.5) must read back 0.0. NaN and both infinities must become 0.0 in all four coordinate setters. setFanxian(-1), setXingji(-1) and setDf_scores(Integer.MIN_VALUE) must read back 0. Large positive values such as setDf_scores(1000) and setXingji(7) must read back unchanged, to prove that no upper bound crept in.

The result is a class whose numeric getters never report an impossible cashback, star level, score or coordinate. It keeps its field names, types, accessor signatures and serialized layout.

@@ -1,9 +1,12 @@
 /*
  * Holds the full record for one hotel: names and descriptions, facilities text, city and area ids,
  * rating and star fields, chain, pictures and several coordinate pairs. It is Serializable and
- * exposes each field through a getter and setter that store values as given. There is no
- * validation, no derived field and no toString. Numeric fields are primitives, so an unset value
- * reads as 0 or 0.0, never null.
+ * exposes each field through a getter and setter. The star level, the score and the cashback
+ * amount cannot be negative, and the latitude and longitude of both coordinate pairs must lie
+ * within their ranges on the globe; a setter that receives a value outside its range, or NaN,
+ * stores the unset value 0 or 0.0 instead. All other fields are stored as given. There is no
+ * derived field and no toString. Numeric fields are primitives, so an unset value reads as 0 or
+ * 0.0, never null.
  */
 package cn.elritia.hotel.domain;
 
@@ -36,7 +39,9 @@
 	private String cbd;
 	private String traffic_zhinan;
 	/**
-	 * xingji and df_scores are plain ints with no bounds enforced.
+	 * xingji and df_scores cannot be negative. Their setters store 0, the unset value, for a
+	 * negative argument. No upper bound is enforced, since the scale of either field is not fixed
+	 * by this class.
 	 */
 	private int xingji;
 	private int df_scores;
@@ -47,21 +52,29 @@
 	private String jianshu;
 	/**
 	 * x and y are longs kept apart from the lat/lng and baidu_lat/baidu_lng pairs. No conversion
-	 * between these coordinate sets happens in this class.
+	 * between these coordinate sets happens in this class, and x and y are stored as given.
 	 */
 	private long x;
 	private long y;
+	/**
+	 * lat must lie within -90 to 90 degrees and lng within -180 to 180 degrees, bounds included.
+	 * Their setters store 0.0, the unset value, for NaN or for a value outside that range, so a
+	 * garbled coordinate never reads as a real position. Each part is checked on its own: when a
+	 * pair arrives swapped, only a part that falls out of range is reset.
+	 */
 	private double lat;
 	private double lng;
 	/**
 	 * These are primitive doubles, while City uses boxed Double for baidu_lat and baidu_lng.
 	 * Passing a null City value into these setters therefore throws NullPointerException on
-	 * unboxing.
+	 * unboxing. The same ranges as for lat and lng apply, and NaN or an out-of-range value is
+	 * stored as 0.0.
 	 */
 	private double baidu_lat;
 	private double baidu_lng;
 	/**
-	 * fanxian is an int with no range check, so negative values are stored as given.
+	 * fanxian is an int that cannot be negative. Its setter stores 0, the unset value, for a
+	 * negative argument; other values are stored as given, with no upper bound.
 	 */
 	private int fanxian;
 	private String teshe;
@@ -173,13 +186,13 @@
 		return xingji;
 	}
 	public void setXingji(int xingji) {
-		this.xingji = xingji;
+		this.xingji = nonNegative(xingji);
 	}
 	public int getDf_scores() {
 		return df_scores;
 	}
 	public void setDf_scores(int df_scores) {
-		this.df_scores = df_scores;
+		this.df_scores = nonNegative(df_scores);
 	}
 	public String getDf_haoping() {
 		return df_haoping;
@@ -227,31 +240,31 @@
 		return lat;
 	}
 	public void setLat(double lat) {
-		this.lat = lat;
+		this.lat = latitudeOrUnset(lat);
 	}
 	public double getLng() {
 		return lng;
 	}
 	public void setLng(double lng) {
-		this.lng = lng;
+		this.lng = longitudeOrUnset(lng);
 	}
 	public double getBaidu_lat() {
 		return baidu_lat;
 	}
 	public void setBaidu_lat(double baidu_lat) {
-		this.baidu_lat = baidu_lat;
+		this.baidu_lat = latitudeOrUnset(baidu_lat);
 	}
 	public double getBaidu_lng() {
 		return baidu_lng;
 	}
 	public void setBaidu_lng(double baidu_lng) {
-		this.baidu_lng = baidu_lng;
+		this.baidu_lng = longitudeOrUnset(baidu_lng);
 	}
 	public int getFanxian() {
 		return fanxian;
 	}
 	public void setFanxian(int fanxian) {
-		this.fanxian = fanxian;
+		this.fanxian = nonNegative(fanxian);
 	}
 	public String getTeshe() {
 		return teshe;
@@ -283,5 +296,32 @@
 	public void setEareaname(String eareaname) {
 		this.eareaname = eareaname;
 	}
+	/**
+	 * Returns the given value, or 0 when it is negative. Used for the star level, the score and
+	 * the cashback amount, none of which can fall below nothing.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+	/**
+	 * Returns the given latitude, or 0.0 when it is NaN or lies outside -90 to 90 degrees. The
+	 * bounds themselves are valid and are returned as given.
+	 */
+	private static double latitudeOrUnset(double value) {
+		if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+			return 0.0;
+		}
+		return value;
+	}
+	/**
+	 * Returns the given longitude, or 0.0 when it is NaN or lies outside -180 to 180 degrees. The
+	 * bounds themselves are valid and are returned as given.
+	 */
+	private static double longitudeOrUnset(double value) {
+		if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+			return 0.0;
+		}
+		return value;
+	}
 	
 }
